Every cell in the scene mall grid plays its animation each time it is bound, including when it is only rebound during scrolling, and the owning screen cannot stop this. Let the screen turn the cell animation off so scrolling can stay calm. It should remain on by default.

At the end of getView the adapter calls resultView.startAnimation(anim) with no condition. The comment above that call already admits the consequence: cells animate again whenever they are rebound while scrolling. That suits content which has just appeared, but it is restless when someone scrolls back over cards already seen. The screen has no way to influence it, because nothing around the call consults a setting.

I want a boolean on the adapter, true from the start, with a setter beside the mode accessor. I considered remembering which positions have already animated, but that changes what every current user of the adapter sees, and a grid may ask for the same position more than once while measuring, so the bookkeeping could easily swallow the first real animation. A plain switch leaves the decision with the screen. The scene mall activity keeps one adapter and moves it between the all, label, rank and topic modes, so the setting belongs to the adapter as a whole and holds until it is set again.

Skipping the start call is not quite enough when the switch is off. A recycled cell may still be part way through an animation from an earlier bind, so that branch calls clearAnimation on the view. The setter does not refresh the grid; cells already on screen finish their animation unless they are bound again, and its comment should say so. The existing comment about scrolling also needs to say that it applies only while the animation is enabled.

Take position 4 scrolled away and back. Today its second bind starts the animation again, and with the default value of true it still does. After the screen passes false, the same bind starts nothing and the returned view has no animation. A test should pin down both: getAnimation on the returned view is non-null by default, and null after switching off, including for a recycled view that was animating when it was handed in.

@@ -37,6 +37,7 @@
     private List<Object> dataList; // 存数据的列表，用列表的形式进行填充，其中模式又是ALL的时候，用泛型，MODE_RANK和MODE_LABEL强转成Card，MODE_TOPIC强转成Topic
     private Context mContext; 
     private LayoutInflater mInflater;
+    private boolean itemAnimationEnabled = true;
     private int mode = MODE_ALL; // 0: 全部 1:排行 2:专题 3: 标签  每个mode做一些处理针对上面的强转
     
     public SceneMallAdapter(Context context) {
@@ -121,8 +122,14 @@
             default:
                 break;
         }
-        // Runs on every getView call, so cells also animate when they are rebound while scrolling.
-        resultView.startAnimation(anim);
+        // While enabled, this runs on every getView call, so cells also animate when they are
+        // rebound while scrolling.
+        if (itemAnimationEnabled) {
+            resultView.startAnimation(anim);
+        } else {
+            // A recycled cell may still be part way through the animation of an earlier bind.
+            resultView.clearAnimation();
+        }
         return resultView;
     }
     
@@ -203,6 +210,14 @@
     public int getMode() {
         return this.mode;
     }
+    
+    /**
+     * Turns the animation played when a cell is bound on or off; it is on by default. Does not
+     * notify the grid, so cells already on screen are affected only once they are bound again.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
 
     private final static class TopicHolder {
         public ImageView sceneBackground;
